The on/off pulsing loop of the i.MX6 PWM line does more work per cycle than it needs to. Every switch back on converts the requested duty from a percentage to the brightness scale again and builds a fresh decimal string for the same number. Every pass also asks the options object for the duration and on/off times again. With short on/off times this work sits on the path that sets how precise the pulse edges are. Each cycle should only compare and write a value that is already known. Written values and timing must stay the same.

Today the run task scheduled by start switches the line through cmdSetBrightnessPWM for every transition: once to 0, once to the duty after the frequency change, then twice per cycle inside the while loop, and once more in the finally block. Each call starts by scaling the argument. When usePeriod is set and the value is non-zero, it divides by 100.0f and multiplies by MAX_BRIGHTNESS. Then it checks whether currentDutyCyle is unknown, compares, and when the value differs, seeks to 0 and writes Integer.toString(percent). The requested duty does not change during a run, so the scaling and the decimal conversion of the on value give the same answer every time. The loop still redoes them on every cycle.

The loop also asks options for getDuration() in the while condition on every pass, and for getTOn() and getTOff() before each sleep. These getters are probably plain field reads, so each call costs little. But they belong to the same per-cycle overhead that stands between one sleep ending and the next file write. The tighter the on/off times, the more of the cycle this overhead takes.

I want to split the existing method into two private pieces. scaleBrightness holds exactly the current conversion: when usePeriod is set and the percent is not 0, it returns (int) ((float) percent / 100.0f * MAX_BRIGHTNESS), and otherwise it returns the percent unchanged. writeBrightness takes an already-scaled value plus an optional ready-made text. It keeps the existing lazy read of the current value from dutyCycleFile and the write-only-on-change check. cmdSetBrightnessPWM stays protected with the same signature and just chains the two, passing null as text. The decimal string is then still built only when a write actually happens, as it is now. Subclasses and cmdSetDutyPWM see no difference.

Inside the callback the on value and its text are computed once, right after the verbose log line. Off writes use a shared OFF_TEXT constant holding "0". Duration, TOn and TOff are read once into long locals. Widening keeps the comparison tOn > 0 and both sleeps equivalent whether the getters return int or long. The finally block uses the same off write, so shutting the output off on error also goes through the cheap path.

I considered caching the encoded text on the instance, keyed by the last value. That adds state shared between runs and more to reason about when two runs overlap. It also buys nothing over locals that live exactly as long as one run. Moving to a different write call on dutyCycleFile could save another conversion. But writeBytes is what the file already relies on, and the value written has to stay exactly the same, so I keep it.

Take usePeriod set, duty 50, Duration 1000, TOn 200 and TOff 300. Today the run scales 50 into 124 twice: once before the loop and once on the second cycle, because the first cycle skips the on write since started is already true. That is the initial on, plus the second cycle. It also builds "124" on each write that happens. With the new lines, 124 and "124" are computed once. The file receives the same sequence: 0 (skipped if already 0), 124, 0, 124, 0. The final 0 in finally is still skipped because currentDutyCyle is already 0. With usePeriod off and duty 30, both versions write "30" and "0" in the same order.

One behavioural nuance: the run now captures usePeriod, the duty and the timing from options once at the start of the callback. If something changes usePeriod or mutates the options object while a run is in progress, the old code would pick that up mid-run and the new code will not. A one-shot scheduled run treating its options as fixed looks like the intent, but it is worth checking whether any caller mutates PWMOptions after calling start. The comment on the brightness ordering gains a sentence about this precomputation. The other comments stay accurate.

A test should pin down the sequence of values written to the duty-cycle file for one run: with usePeriod on and off, with TOn zero so only the single sleep happens, and with TOn positive. It should check that repeated equal values are still suppressed, that 0 is never scaled, and that 100 with usePeriod still writes 248.

@@ -59,6 +59,10 @@
          * Full-scale value that a 0–100 percent is scaled to when usePeriod is set.
          */
         private final static float MAX_BRIGHTNESS = 248.0f;
+        /**
+         * Text written to the duty-cycle file to switch the line off.
+         */
+        private final static String OFF_TEXT = "0";
         private ScheduledFuture<?> task;
 
         @Override
@@ -84,12 +88,21 @@
         }
 
         protected void cmdSetBrightnessPWM(int percent) throws IOException {
+            writeBrightness(scaleBrightness(percent), null);
+        }
+
+        private int scaleBrightness(int percent) {
             if (usePeriod && percent != 0) {
                 // With usePeriod set, 50 becomes (int)(0.5 × 248) = 124 and 100 becomes 248, while
                 // 0 stays 0. Without it, the value is written unchanged.
-                percent = (int) ((float) percent / 100.0f * MAX_BRIGHTNESS);
-            }
-
+                return (int) ((float) percent / 100.0f * MAX_BRIGHTNESS);
+            }
+            return percent;
+        }
+
+        // Writes an already scaled value; text, when given, must be its decimal form and saves
+        // converting it again on every cycle.
+        private void writeBrightness(int value, String text) throws IOException {
             // An unknown current value (null or -1) is first read from the file; an unparseable
             // line gives -1, so the comparison below lets the write through.
             if (currentDutyCyle == null || currentDutyCyle == -1) {
@@ -101,10 +114,10 @@
             }
             // Writes only when the value changes, rewinding so that the number is written at the
             // start of the file.
-            if (percent != currentDutyCyle) {
+            if (value != currentDutyCyle) {
                 dutyCycleFile.seek(0);
-                dutyCycleFile.writeBytes(Integer.toString(percent));
-                currentDutyCyle = percent;
+                dutyCycleFile.writeBytes(text != null ? text : Integer.toString(value));
+                currentDutyCyle = value;
             }
         }
 
@@ -130,37 +143,43 @@
                         if (verbose) log.info("IMX6PWM. Starting execution...");
 
                         // Brightness drops to 0 before the frequency changes, then rises to the
-                        // requested duty.
-                        cmdSetBrightnessPWM(0);
+                        // requested duty. The on value and its text are worked out once per run,
+                        // so each cycle below only compares and writes.
+                        final int onValue = scaleBrightness(options.getDutyCycle());
+                        final String onText = Integer.toString(onValue);
+                        writeBrightness(0, OFF_TEXT);
                         cmdSetFreqPWM(options.getFrequency());
-                        cmdSetBrightnessPWM(options.getDutyCycle());
+                        writeBrightness(onValue, onText);
 
                         try {
                             boolean started = true;
+                            final long duration = options.getDuration();
+                            final long tOn = options.getTOn();
+                            final long tOff = options.getTOff();
                             // With a positive on time, the loop is on for TOn and off for TOff
                             // until Duration ms have passed. Time is checked only between cycles,
                             // so a run can overrun by up to one cycle. E.g. Duration 1000, TOn 200
                             // and TOff 300 give two cycles, ending at about 1000 ms.
-                            if (options.getTOn() > 0) {
+                            if (tOn > 0) {
                                 long l = System.currentTimeMillis();
-                                while (System.currentTimeMillis() - l < options.getDuration()) {
+                                while (System.currentTimeMillis() - l < duration) {
                                     if (!started) {
-                                        cmdSetBrightnessPWM(options.getDutyCycle());
+                                        writeBrightness(onValue, onText);
                                         started = true;
                                     }
-                                    Thread.sleep(options.getTOn());
-
-                                    cmdSetBrightnessPWM(0);
+                                    Thread.sleep(tOn);
+
+                                    writeBrightness(0, OFF_TEXT);
                                     started = false;
-                                    Thread.sleep(options.getTOff());
+                                    Thread.sleep(tOff);
                                 }
                             } else {
-                                Thread.sleep(options.getDuration());
+                                Thread.sleep(duration);
                             }
 
                         } finally {
                             // Turns the output off even when a sleep or a write fails.
-                            cmdSetBrightnessPWM(0);
+                            writeBrightness(0, OFF_TEXT);
                         }
                         if (verbose) log.info("IMX6PWM. Execution ended.");
                         return true;
